MaterialModel exposes every property twice: each field is public, and each also has a getter and setter that do nothing but read or assign it. Code can therefore change a material either way, and a reader cannot tell from the class which path is meant to be used. The class should have one access path, through its accessors, with the fields kept internal. Everything reachable through the accessors today must keep working, and the stored values and their null-means-unset behaviour must not change. The header and field comments should describe the single access path.

The class is a plain record of a material's data. Strings hold the identifiers and text attributes, and boxed Floats hold the measurements. Every one of those fields is declared public. Every one also has a getter that returns it and a setter that assigns it. The header comment says this outright: both access paths see the same state and neither adds any checks. The comment on id adds that code can assign the field without going through setId. So the class offers two equivalent ways to do the same thing, and nothing tells a caller which one to use.

That is a leftover idiom, not a design choice. Accessors only pay off if they are the one way in. Each public field sidesteps them, so the accessors are ceremony that any caller can skip. A maintainer who later wants a setter to do more cannot rely on it ever being called, because direct assignment still compiles. The clear form for a bean-style record in Java is private fields with public accessors. That is the change I want.

The callers I know of all go through the accessors. The presenter passes getAvg_density, getAvg_porosity, getDif_vapor_resitance, getConductivity, getCo2_emission and similar values into its range checks. The material screen calls getConnection, getAvg_hardness, getAvg_water_absorption, getAbrasion_resitance, getEmissivity and others. The filter test builds a bare new MaterialModel and hands it to the filters. None of that touches a field directly, so all of it compiles unchanged. Other code probably assigns these objects only through setters as well, but that still has to be checked across the program before this lands. Any direct read or write of a field from another package would stop compiling once the field is private.

I considered and rejected two alternatives. One is to drop the accessors and keep the public fields. That would break every one of those callers, and bean-style mappers probably rely on the get/set pairs. The other is to make the fields protected. The callers live in other packages, such as mvp.main and welsaria, so protected would block direct access just as private does. It would also imply a subclassing story the class does not have. Private is the honest choice.

Persistence needs a thought, because a record like this is probably filled by a reflection-based mapper. A mapper that works through getters and setters keeps working, since the property names it derives from names like getMin_density match the field names. A mapper that reads fields reflectively usually handles private fields too. No field is renamed, retyped or reordered, and no accessor's signature changes. Whatever the objects serialise to stays the same. The misspellings such as resitance stay as they are, because renaming them would break every accessor caller and any stored data keyed on those names.

Behaviour through the accessors does not change at all. On a fresh object, getAvg_density returns null before and after. A primitive unboxing of it, as the getMin_density comment warns, still throws NullPointerException. After setMin_density(5f) and setMax_density(3f), the getters return 5.0 and 3.0, both before and after. The min/avg/max independence described on min_density still holds, because each setter still assigns only its own field. The same goes for resistivity and conductivity, and for color_index and color, which stay separate.

The difference shows up only for code outside the class. Today a line elsewhere such as m.avg_density = 2f compiles, and a later getAvg_density returns 2.0. After the change that line no longer compiles, and the only way to get 2.0 back from getAvg_density is setAvg_density(2f). Inside the class nothing changes, because the accessors already use this.field.

The comments have to follow. The header sentence about every field being public and both access paths seeing the same state becomes false, so I rewrite it. It should say that each private field is reached only through its getter and setter, which read or assign it directly and add no checks. I keep the sentence about Float allowing null, which still holds, and reflow the paragraph around it. The note on id currently says it can be assigned without going through setId. That becomes the opposite: setId is now the only way to assign it from outside. The remaining field and accessor comments talk about independence, text versus numbers, and returning the exact stored instance, and all of that stays true.

While changing each field declaration, I also collapse the stray double space in the avg_water_absorption declaration. That line is already being rewritten, and leaving the odd spacing would look deliberate. I leave the declaration order exactly as it is, so any tool that walks the fields in order sees the same sequence.

A test should pin down the single access path without loosening anything the filter tests check today. A fresh MaterialModel should report null from every Float getter. A value passed to a setter should come back from the matching getter as the same instance, as the setCo2_emission comment promises. Setting min above max should leave both as set. The existing filter test that wraps a bare new MaterialModel in a singleton list should run untouched. That confirms the default state seen through the getters is still the unset one.

@@ -1,80 +1,80 @@
 /*
  * Holds one material's descriptive data and measured properties as a plain mutable record.
  * Identifiers and text attributes are Strings, and numeric properties are boxed Floats. Every
- * field is public and also has a matching getter and setter that read or assign it directly. Both
- * access paths therefore see the same state, and neither adds any checks. Because the numbers are
- * Float rather than float, any of them can be null, which is how an unset value shows up.
+ * field is private and is reached only through its matching getter and setter, which read or
+ * assign it directly and add no checks. Because the numbers are Float rather than float, any of
+ * them can be null, which is how an unset value shows up.
  */
 package com.welsaria.usuario.model;
 
 public class MaterialModel {
     /**
-     * Public like every field here, so code can assign it without going through setId; either way
-     * the same field changes.
-     */
-    public String id;
-    public String name;
-
-    public String code;
+     * Private like every field here, so setId is the only way to assign it from outside the
+     * class.
+     */
+    private String id;
+    private String name;
+
+    private String code;
     /**
      * Stored as given; nothing in this class looks it up or checks it against another record.
      */
-    public String subfamily_id;
-    public String connection;
+    private String subfamily_id;
+    private String connection;
     /**
      * A String rather than a Float, so its value is not limited to a number. The same holds for
      * connection, abrasion_resitance and color.
      */
-    public String rusting_resitance;
+    private String rusting_resitance;
     /**
      * The min, avg and max fields of each property are independent. Each setter assigns only its
      * own field, so the three keep whatever values callers give them. For example, setting min to
      * 5 and max to 3 leaves both exactly as set.
      */
-    public Float min_density;
-    public Float avg_density;
-    public Float max_density;
-    public Float min_hardness;
-    public Float avg_hardness;
-    public Float max_hardness;
-    public Float min_porosity;
-    public Float avg_porosity;
-    public Float max_porosity;
-    public Float min_water_absorption;
-    public Float  avg_water_absorption;
-    public Float max_water_absorption;
+    private Float min_density;
+    private Float avg_density;
+    private Float max_density;
+    private Float min_hardness;
+    private Float avg_hardness;
+    private Float max_hardness;
+    private Float min_porosity;
+    private Float avg_porosity;
+    private Float max_porosity;
+    private Float min_water_absorption;
+    private Float avg_water_absorption;
+    private Float max_water_absorption;
     /**
      * A single value with no min/avg/max fields, like each property from ductility down to
      * co2_emission.
      */
-    public Float dif_vapor_resitance;
-    public Float min_compression_resitance;
-    public Float avg_compression_resitance;
-    public Float max_compression_resitance;
-    public Float min_traction_resitance;
-    public Float avg_traction_resitance;
-    public Float max_traction_resitance;
-    public Float min_young_unit;
-    public Float avg_young_unit;
-    public Float max_young_unit;
-    public String abrasion_resitance;
-    public Float ductility;
-    public Float elastic_limit;
-    public Float specific_heat;
-    public Float thermal_conduction;
-    public Float lineal_thermal_expansion;
-    public Float fusion_temp;
-    public Float resistivity;
-    public Float conductivity;
-    public Float reflect;
-    public Float emissivity;
-    public Float color_index;
+    private Float dif_vapor_resitance;
+    private Float min_compression_resitance;
+    private Float avg_compression_resitance;
+    private Float max_compression_resitance;
+    private Float min_traction_resitance;
+    private Float avg_traction_resitance;
+    private Float max_traction_resitance;
+    private Float min_young_unit;
+    private Float avg_young_unit;
+    private Float max_young_unit;
+    private String abrasion_resitance;
+    private Float ductility;
+    private Float elastic_limit;
+    private Float specific_heat;
+    private Float thermal_conduction;
+    private Float lineal_thermal_expansion;
+    private Float fusion_temp;
+    private Float resistivity;
+    private Float conductivity;
+    private Float reflect;
+    private Float emissivity;
+    private Float color_index;
     /**
      * Kept separately from color_index; setting one leaves the other unchanged.
      */
-    public String color;
-    public Float acoustics_absorption_coef;
-    public Float co2_emission;
+    private String color;
+    private Float acoustics_absorption_coef;
+    private Float co2_emission;
 
     public String getId() {
         return id;
